The angle view can only show which measured angle is selected. The selection itself has to come from elsewhere in the screen. Users looking at the disc naturally try to tap a line to pick that angle, and nothing happens.

Tapping inside the disc should select the line that points closest to the touched direction. It should highlight that line the same way a programmatic selection does, and tell the hosting screen which index and angle were picked so it can follow along.

Setting angles and the selection from code must keep working exactly as it does now.

Today the view is purely passive. It keeps a list of angles in `measurementAngles` and a `selectedIndex`. In `onDraw` it paints a disc and one line per angle, with the selected line drawn last in red. The hosting fragment feeds it through `setMeasurementAngles` and `setSelectedAngleIndex`, using the index of the currently selected depth angle. The view never overrides `onTouchEvent`, so a tap on it falls through to the default `View` handling and changes nothing.

The gap is that the one widget which shows the angles as directions cannot be used to choose among them. I want a tap inside the disc to resolve to the nearest line. The view should update its own highlight and hand the result to whoever registered for it.

The geometry has to be the inverse of what `drawAngleLine` does. That method starts with a vector pointing straight up from the origin and rotates it with `postRotate(angle)`. On screen that makes positive degrees turn clockwise, so 0 is up and 90 is right. It then translates the result to the centre of the clip bounds.

For a touch at (x, y), I take dx and dy relative to the centre. `Math.atan2(dx, -dy)` then gives the same convention: straight up gives 0, right gives 90, down gives 180, and left gives -90, which I fold to 270 by adding 360 to negative results.

For the centre I use `getWidth()` and `getHeight()` rather than the clip bounds. Touch events arrive in view coordinates, and for an ordinary view the clip bounds seen in `onDraw` are probably just the full view rectangle, so the two centres agree.

Choosing the nearest line needs a circular distance, not a plain subtraction. The stored angles come from integers the caller passes in. Nothing stops them from being negative or larger than 360, and 350 and 10 are 20 degrees apart, not 340. I compute the difference modulo 360 and normalise it into [0, 360) with the usual double-modulo trick. I then take the smaller of it and 360 minus it. For 10 against 350 that yields 20; for 350 against -10 it yields 0.

The search walks the list once and keeps the first index with the strictly smallest distance, so ties go to the earlier entry. An empty list yields index -1 and nothing happens.

The setter already locks `measurementAngles` while clearing and refilling it, so the search holds the same lock while iterating. The angle value it reports is captured inside that block, so it cannot come from a different list than the index.

Once a nearest index is found and it differs from the current `selectedIndex`, I go through the existing `setSelectedAngleIndex`. That reuses its `invalidate` call, and the redraw logic in `onDraw` stays untouched. After that I notify the listener with the index and the angle.

Re-tapping the line that is already selected deliberately does nothing. The callback means "the selection changed", which keeps the fragment from doing redundant work. A programmatic `setSelectedAngleIndex` never fires the listener. That matters because the fragment sets the index itself, and calling back into it would risk a loop. The listener is a small nested interface with a single method taking the index and the angle, plus a setter, in the same public style as the rest of the class.

Not every touch should count. I only react when the point lies within the circle inscribed in the view, with radius half the smaller dimension. That covers the disc and the `ringInset` margin around it, so a finger landing slightly outside the drawn ring still works. Taps in the empty corners of a wide view fall through to `super.onTouchEvent`.

A disabled view also passes everything to the superclass. On `ACTION_DOWN` inside the disc I return true so the matching `ACTION_UP` is delivered. The selection happens on `ACTION_UP`, re-checked against the same circle, so dragging out of the disc before lifting cancels the pick.

I also call `performClick` on a handled tap and override it to delegate to the superclass. That is the usual pattern for custom touch handling, so accessibility services still see a click.

Two examples with a 200 by 100 view and the angles 0, 90, 180 and 270. A tap at (130, 50) has dx 30 and dy 0, so the touch angle is 90 and the nearest index is 1. Today that tap does nothing; afterwards index 1 turns red and the listener receives (1, 90). A tap at (100, 20) has dx 0 and dy -30, giving angle 0 and index 0. A tap at (20, 50) lies 80 pixels from the centre, beyond the inscribed radius of 50, so it is ignored exactly as today.

I considered a hit test on the lines themselves, measuring the distance from the point to each segment. With only a few lines spread around the circle it would leave large dead zones between them. Picking by direction makes the whole disc usable and matches how the view presents angles. A maximum angular tolerance would also just create dead zones, so I leave it out.

I keep the touch helpers as separate small methods: the touch-to-angle conversion, the circular distance, the inside-disc check and the nearest-selection step. They stay readable and can be tested without dispatching real motion events. The circular distance depends on nothing in the view, so it can be static. `MotionEvent` needs a new import. The header comment and the class javadoc both describe the view as display-only, so I update them to mention tap selection.

A test should pin down several things. The wrap-around case in the distance, for example 10 against 350 giving 20. The mapping of up, right, down and left touches to 0, 90, 180 and 270. That a tie resolves to the lower index. That a tap outside the inscribed circle leaves `selectedIndex` alone. That tapping the already selected line does not call the listener, and that `setSelectedAngleIndex` from code never does.

@@ -4,7 +4,8 @@
  * setMeasurementAngles and setSelectedAngleIndex change the state and call invalidate, so onDraw
  * repaints with it. Angles are degrees clockwise from the top, following the rotation matrix. The
  * point array, path and matrix are reused on every draw. In the layout editor, the view shows four
- * sample angles with the second one selected.
+ * sample angles with the second one selected. Tapping inside the disc selects the line that points
+ * closest to the touched direction and reports the new selection to the registered listener.
  */
 package de.prinotro.eva4mobile.measurement.common.viewutils;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
 import unnamed.FieldGeoUtils;
 
 /**
- * A helper view to show the borehole's measured angles at a measurement depth.
+ * A helper view to show the borehole's measured angles at a measurement depth and to pick one of
+ * them by tapping.
  */
 public final class BoreholeMdAngleVisualizer extends View
 {
@@ -62,6 +65,19 @@
 	 * drawn plain.
 	 */
 	public int selectedIndex = -1;
+
+	/**
+	 * Receives the index and angle of a line the user picked by tapping the disc.
+	 */
+	public interface OnAngleSelectedListener
+	{
+		void onAngleSelected(int index, float angle);
+	}
+
+	/**
+	 * Notified only when a tap changes the selection; setSelectedAngleIndex never calls it.
+	 */
+	public OnAngleSelectedListener angleSelectedListener;
 
 	public BoreholeMdAngleVisualizer(Context context, AttributeSet attrs)
 	{
@@ -131,6 +147,11 @@
 		return selectedIndex;
 	}
 
+	public final void setOnAngleSelectedListener(OnAngleSelectedListener listener)
+	{
+		angleSelectedListener = listener;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -167,6 +188,104 @@
 		{
 			drawAngleLine(canvas, measurementAngles.get(selectedIndex), radius, true);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (!isEnabled() || !isInsideDisc(event.getX(), event.getY()))
+		{
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// Claim the gesture so that the matching ACTION_UP is delivered here.
+				return true;
+			case MotionEvent.ACTION_UP:
+				selectAngleAt(event.getX(), event.getY());
+				performClick();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	@Override
+	public boolean performClick()
+	{
+		return super.performClick();
+	}
+
+	/**
+	 * Selects the line whose angle lies closest to the touched point and notifies the listener
+	 * if the selection changed. Ties go to the lower index.
+	 */
+	public final void selectAngleAt(float x, float y)
+	{
+		final float touched = touchAngle(x, y);
+		int nearestIndex = -1;
+		float nearestAngle = 0f;
+		float nearestDistance = Float.MAX_VALUE;
+		synchronized (measurementAngles)
+		{
+			int index = 0;
+			for (final Float angle : measurementAngles)
+			{
+				final float distance = angularDistance(touched, angle);
+				if (distance < nearestDistance)
+				{
+					nearestDistance = distance;
+					nearestIndex = index;
+					nearestAngle = angle;
+				}
+				++index;
+			}
+		}
+
+		if (nearestIndex < 0 || nearestIndex == selectedIndex)
+		{
+			return;
+		}
+		setSelectedAngleIndex(nearestIndex);
+		if (angleSelectedListener != null)
+		{
+			angleSelectedListener.onAngleSelected(nearestIndex, nearestAngle);
+		}
+	}
+
+	/**
+	 * Converts a touch point to degrees clockwise from the top, in [0, 360), matching the
+	 * rotation used by drawAngleLine.
+	 */
+	public final float touchAngle(float x, float y)
+	{
+		final float dx = x - getWidth() / 2f;
+		final float dy = y - getHeight() / 2f;
+		final float degrees = (float) Math.toDegrees(Math.atan2(dx, -dy));
+		return degrees < 0f ? degrees + 360f : degrees;
+	}
+
+	/**
+	 * Smallest difference between two angles on the circle, e.g. 10 and 350 are 20 apart.
+	 */
+	public static float angularDistance(float a, float b)
+	{
+		final float diff = ((a - b) % 360f + 360f) % 360f;
+		return Math.min(diff, 360f - diff);
+	}
+
+	/**
+	 * True for points within the circle inscribed in the view, which covers the disc and the ring
+	 * inset around it.
+	 */
+	public final boolean isInsideDisc(float x, float y)
+	{
+		final float dx = x - getWidth() / 2f;
+		final float dy = y - getHeight() / 2f;
+		final float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
+		return dx * dx + dy * dy <= outerRadius * outerRadius;
 	}
 
 	public final void drawAngleLine(Canvas canvas, float angle, float radius, boolean selected)
